When a missing image is already in the download queue, the loader thread searches that queue twice: once to test membership and again to find its position. It also repeats the move-to-front and message 3 logic in two branches. Collapse this into one decision with the same queue order and messages.

When `loadBitmap` throws `FileNotFoundException`, the code first calls `downloadQueue.contains(item)`. If the item is absent, it adds it to the back for a preload or to the front for a visible entry, then sends message 3. If it is present, a second branch calls `downloadQueue.indexOf(item)` to find it, and when the index is above 2 it removes the item, adds it to the front and sends message 3 again. So a queued item costs two linear scans under the `downloadQueue` lock. The add-to-front and message calls also appear twice, and the two copies could drift apart.

`indexOf` already answers both questions. A result of -1 means the item is absent, and any other value is its position. I call it once and branch on the result. Anything above 2 is removed first. After that, one block runs whenever the item is either absent or beyond index 2. Only a new preload goes to the back. Everything else, meaning a new visible item or any promoted item, goes to the front, and message 3 is sent once at the end of that block. I keep `remove(item)` rather than switching to a positional remove. It is already used on this queue, and I don't want to depend on the queue's exact type.

I checked the cases against the current lines. A visible item that is not queued gives index -1, so it goes to the front and message 3 is sent, as today. A preload that is not queued goes to the back with message 3, also as today. An item at index 5 is removed and re-added at index 0 with message 3, even when it arrived as a preload. The old `else` branch never checked `preload` either, so this matches. An item at index 0, 1 or 2 fails both conditions and nothing is sent, which is unchanged. A test should cover each of these four cases and check both the resulting queue order and how many times message 3 is sent.

The comments need rewording. The promotion example now sits above the merged logic, and the back-or-front comment has to say it applies only to new preloads. Nothing outside the `FileNotFoundException` handler changes. The lock and the handler messages stay as they are.

@@ -88,28 +88,21 @@
                     synchronized (owner.downloadQueue)
                     {
                         ImageItem item = ci.getItem();
-                        if (!owner.downloadQueue.contains(item))
+                        // An item queued behind the first three entries is promoted to the front.
+                        // Example: an item already at index 5 moves to index 0 and message 3 is
+                        // sent. One at index 0 to 2 stays where it is.
+                        int index = owner.downloadQueue.indexOf(item);
+                        if (index > 2)
+                            owner.downloadQueue.remove(item);
+                        if (index < 0 || index > 2)
                         {
-                            // Preloaded items join the back of the download queue and visible ones
-                            // the front, so on-screen images download first.
-                            if (preload)
+                            // New preloaded items join the back of the download queue and all
+                            // others the front, so on-screen images download first.
+                            if (preload && index < 0)
                                 owner.downloadQueue.addLast(item);
                             else
                                 owner.downloadQueue.addFirst(item);
                             owner.handler.sendEmptyMessage(3);
-                        }
-                        else
-                        {
-                            // if queued behind the first three entries, promote it
-                            int index = owner.downloadQueue.indexOf(item);
-                            // Example: an item already at index 5 moves to index 0 and message 3
-                            // is sent. One at index 0 to 2 stays where it is.
-                            if (index > 2)
-                            {
-                                owner.downloadQueue.remove(item);
-                                owner.downloadQueue.addFirst(item);
-                                owner.handler.sendEmptyMessage(3);
-                            }
                         }
                     }
                 }
